The screen decides in one place whether an entry "has a product" (null or empty list hides the button) and separately digs out the first product with an index and a cast when the button is tapped. These two views of the same rule should be one, so they cannot drift apart.

Today onCreate hides lookProductView when timeLine.getProducts() is null or has size 0, calling getProducts() twice to do so. lookProduct then calls getProducts() again, takes element 0 and casts it to Product to read its id. The second method only works safely because the first hid the button. That coupling is implicit: the emptiness rule sits in onCreate, and the "first product" access sits in lookProduct with its own index and cast. A change to one, for example treating entries differently, could easily miss the other.

I want a single private helper that answers "what is this entry's first product?" and returns null when there is none. onCreate hides the button when that answer is null. lookProduct reads the id from the same answer. This keeps the cast and the index in one spot and states the visibility rule in terms of the value the click handler actually uses. I prefer this to a boolean "has products" helper, because that would still leave the get(0) and cast duplicated in spirit in lookProduct. Pulling the product's id into a field in onCreate would also work, but it would capture state early. It would also split the logic across a field and two methods instead of one helper.

The behaviour stays as it is. With products null, the button is hidden before and after. With an empty list, it is hidden before and after. With a list holding one product whose id is 7, the button stays visible, and a tap sends productId 7 along with the shop id, exactly as now. In the empty case lookProduct would now fail on a null instead of an index error. The button is gone then, though, so that path is not reachable from the UI. The comment in onCreate about null and empty lists still describes the rule. I reword it so it refers to the first product. A test should pin down that an entry with null products and one with an empty list both hide the button. It should also check that a non-empty entry passes the first product's id.

@@ -58,8 +58,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.container, webViewFragment).commit();
-        // A null product list and an empty one are treated the same: both hide the button.
-        if (timeLine.getProducts() == null || timeLine.getProducts().size() == 0) {
+        // Without a first product (null or empty product list) the button is hidden.
+        if (firstProduct() == null) {
             lookProductView.setVisibility(View.GONE);
         }
     }
@@ -70,7 +70,17 @@
         // The product screen receives the shop id from the entry's shop and the id of the first
         // product only; other products are not passed.
         intent.putExtra("shopId", timeLine.getShop().getShopId());
-        intent.putExtra("productId", ((Product) timeLine.getProducts().get(0)).getId());
+        intent.putExtra("productId", firstProduct().getId());
         startActivity(intent);
     }
+
+    /**
+     * Returns the entry's first product, or null when the entry has no products.
+     */
+    private Product firstProduct() {
+        if (timeLine.getProducts() == null || timeLine.getProducts().size() == 0) {
+            return null;
+        }
+        return (Product) timeLine.getProducts().get(0);
+    }
 }
